A photo item on a fill form reports unsaved photo changes wrongly. Opening the viewer and coming back without deleting anything counts as a change, and so does taking a photo and then deleting it. In the other direction, an unsaved photo stops counting once the activity is recreated, which easily happens while the camera is in front. The report should be true only when the user's additions and deletions leave something unsaved, and it should survive recreation. Callers that explicitly set or reset the changed state must still have the last word.

The whole notion of unsaved photos in this handler rests on one boolean, mPhotoChanged. Taking or choosing a picture sets it to true, a result from the viewer sets it to true, setPhotoChanged assigns it, and onCheckPhotoChanged returns it. A single boolean can say that something happened at some time, but it cannot say whether anything is left of it. Both false positives come from that.

The first false positive is in onLookPhotoActivityResult. It reads the "delete" list from the intent, passes it to removeAllItem and then sets mPhotoChanged to true without looking at the list. If the viewer returns an OK result with an empty list, nothing leaves the adapter, yet the item claims to be changed. I infer that the viewer can return that way; whether it does so on every plain back press still has to be checked, but the handler should be right in either case.

The second is the round trip. Suppose the item holds /p/a.jpg and the user takes a photo that is stored as /p/b.jpg. The flag turns true, which is correct. The user then opens the viewer and deletes /p/b.jpg. The adapter is back to /p/a.jpg alone, exactly as it was, but the flag is still true because only setPhotoChanged can lower it. Whoever asks onCheckPhotoChanged, probably to warn before leaving the form, warns about nothing.

The false negative is in the saved state. onSaveInstanceState writes the "handle_pic" boolean and nothing about changes, and onRestoreInstanceState reads only that same boolean. A camera app in front is a classic moment for the system to reclaim the activity behind it. With /p/b.jpg unsaved and the activity recreated, the new handler starts with mPhotoChanged at false, so the warning is lost just when there is something to lose.

The fix I want is to remember the paths instead of the fact. I keep one set of paths the user has added since the last reset and one set of paths the user has deleted since then. An added path goes into the first set. A deleted path that is in the first set simply leaves it, because the two actions cancel out; any other deleted path goes into the second. The item is changed when either set has something in it.

An obvious alternative is to take a snapshot of the photo list when it is loaded and compare the live list with it. I decide against that because of where loading happens. Photos reach the adapter through find results, and the handler also writes a find result back whenever the adapter changes, so a load callback may well run for the user's own additions too. Taking the snapshot there could absorb the very change it is meant to reveal. Recording at the two points where the user acts does not depend on that order at all.

setPhotoChanged is public and has to keep its meaning. Passing false empties both sets, so the photos present at that moment become the unchanged state. Deleting /p/b.jpg after such a reset is then a real deletion, since the path is no longer known as an unsaved addition. Passing true has no path to attach to, so I keep a separate mark for it. That mark holds the answer at true until someone passes false, even if the user adds and deletes photos in between, which is what an explicit true gives today.

For deletions I record only paths the adapter really holds, and I do that before removeAllItem runs, because afterwards the adapter can no longer tell. A path in the viewer's list that matches no photo therefore changes nothing and is not reported. I also reduce the list to distinct paths first. Without that, an unsaved photo named twice would cancel its addition the first time and be counted as a deletion the second time, bringing the false warning back.

The "delete" extra can in principle be absent, in which case getStringArrayListExtra returns null. The recording step treats that as no deletions. I still hand the same value to removeAllItem and still call checkInfoItemEmpty afterwards, so the handling of the list itself stays as it is and only the bookkeeping differs.

Additions need one small decision. The path comes from generateCameraPath, so it is probably always new, but I do not want correctness to hang on it. If a path that was deleted earlier came up again, the file behind it would hold a different picture, so the addition must not cancel the earlier deletion. I leave the deletion recorded and record the addition as well; deleting that new picture again then takes away only the addition.

For recreation, both sets and the mark go into the bundle under keys that end in the item id, the same way "handle_pic" does. That matters because the promotion inspection form registers three photo items in one activity, and each needs its own record. The existing key and its value stay untouched. Missing keys read as nothing recorded. On restore I merge into whatever the new handler already has instead of overwriting it, so a setPhotoChanged(true) made while the form is being built is not wiped out by an older, quieter state.

Going through the example with values: with /p/a.jpg loaded, adding /p/b.jpg gives true both today and afterwards. Deleting /p/b.jpg again gives true today and false afterwards. Deleting /p/a.jpg instead gives true in both, since that path was never an unsaved addition. An OK result with an empty "delete" list on an untouched item gives true today and false afterwards. Recreating the activity with /p/b.jpg still unsaved gives false today and true afterwards.

The record is only about the user's actions, so it says nothing about restoring the photos themselves. That is probably done through the activity's own find results, and it is worth confirming that the list comes back along with the record. If it did not, the item would still report unsaved work, which I consider the safer error of the two.

A test should pin down the five cases above, plus the explicit ones: setPhotoChanged(true) followed by an add and a delete stays true, setPhotoChanged(false) clears everything, and a deletion of a formerly added photo after that reset counts. It should also save and restore two handlers with different ids through one bundle and check that only the changed one reports true, and pass a "delete" list that repeats an unsaved path to see that the answer is false.

@@ -5,7 +5,8 @@
  * camera or chooser from the add cell, or open a photo viewer. mHandleResult marks that the next
  * picture callback or activity result belongs to this handler, and needHandleResult reads and
  * clears it. On submit, the photos are sent as a JSON array under mPhotoHttpName, with local paths
- * swapped for upload URLs where the upload helper knows them.
+ * swapped for upload URLs where the upload helper knows them. PhotoChanges records which photos
+ * the user added or deleted and has not saved yet, which is what onCheckPhotoChanged reports.
  */
 package com.garbenor.waiqing.ui.a.extention.fillitem;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -85,10 +88,11 @@
 	private boolean mHandleResult;
 	
 	/**
-	 * Set true whenever photos are added or deleted, and reported by onCheckPhotoChanged; it goes
-	 * back to false only through setPhotoChanged.
-	 */
-	private boolean mPhotoChanged;//拍照没保存的可能
+	 * What the user added or deleted since the last setPhotoChanged(false), reported by
+	 * onCheckPhotoChanged and kept in saved instance state. Photos loaded through a find result
+	 * or replacePhotos are not recorded here.
+	 */
+	private final PhotoChanges mPhotoChanges = new PhotoChanges();//拍照没保存的可能
 	
 	/**
 	 * Appends a fresh InfoItemAdapter section to the given SectionAdapter, then delegates to the
@@ -198,8 +202,17 @@
 		return mPhotoHttpName;
 	}
 	
+	/**
+	 * Passing false makes the current photos the unchanged state, so only later additions and
+	 * deletions count. Passing true reports a change until false is passed, whatever the user
+	 * adds or deletes in between.
+	 */
 	public void setPhotoChanged(boolean value){
-		mPhotoChanged = value;
+		if(value){
+			mPhotoChanges.markChanged();
+		}else{
+			mPhotoChanges.clear();
+		}
 	}
 	
 	public void replacePhotos(Collection<String> collection){
@@ -212,6 +225,9 @@
     	// The key includes mId so that several photo items in one activity keep separate flags;
     	// restore therefore needs mId already set by addFillItem.
     	outState.putBoolean("handle_pic"+mId, mHandleResult);
+    	// The activity may be recreated while the camera is in front, and unsaved photos must
+    	// still be reported afterwards.
+    	mPhotoChanges.save(outState, mId);
     }
     
     @Override
@@ -219,6 +235,7 @@
     	super.onRestoreInstanceState(savedInstanceState);
     	if(savedInstanceState != null){
     		mHandleResult = savedInstanceState.getBoolean("handle_pic"+mId,false);
+    		mPhotoChanges.restore(savedInstanceState, mId);
     	}
     }
 	
@@ -304,8 +321,10 @@
             // The viewer returns the paths the user deleted under the "delete" extra; the activity
             // then re-checks empty state.
             List<String> delete = data.getStringArrayListExtra("delete");
+            // Recorded before the removal, while the adapter can still tell which of the
+            // returned paths it holds.
+            recordDeletedPhotos(delete);
             mPhotoAdapter.removeAllItem(delete);
-            mPhotoChanged = true;
             
             mActivity.checkInfoItemEmpty();
 		}
@@ -320,7 +339,7 @@
 	          String newpath = mActivity.generateCameraPath();
 	          mActivity.addWaterMark(filePath, newpath);
 	          mPhotoAdapter.addItem(newpath);
-	          mPhotoChanged = true;
+	          mPhotoChanges.onAdded(newpath);
 	          
 	          mActivity.checkInfoItemEmpty();
 	    }
@@ -333,9 +352,31 @@
 		return mPhotoAdapter != null && mPhotoAdapter.getRealCount() <= 0;
 	}
 	
+	/**
+	 * Records the deletions that really take a photo away. An empty or missing list, or a path
+	 * the adapter does not hold, leaves the record as it is.
+	 */
+	private void recordDeletedPhotos(List<String> delete){
+		if(delete == null){
+			return;
+		}
+		Collection<String> photos = mPhotoAdapter.getAllItem();
+		// Distinct paths only: a repeated path would first cancel its own addition and then be
+		// taken for the deletion of a saved photo.
+		for(String path : new LinkedHashSet<String>(delete)){
+			if(photos.contains(path)){
+				mPhotoChanges.onDeleted(path);
+			}
+		}
+	}
+	
+	/**
+	 * True only while something is unsaved: a photo that was added and then deleted again does
+	 * not count.
+	 */
 	@Override
 	public boolean onCheckPhotoChanged() {
-		return mPhotoChanged;
+		return mPhotoChanges.isChanged();
 	}
 	
 	@Override
@@ -382,4 +423,85 @@
 		return mPhotoAdapter.getAllItem();
 	}
 	
+	/**
+	 * Records unsaved changes by photo path, so that an addition and its later deletion cancel
+	 * each other out.
+	 */
+	private static class PhotoChanges{
+		
+		private static final String KEY_ADDED = "photo_added";
+		private static final String KEY_DELETED = "photo_deleted";
+		private static final String KEY_MARKED = "photo_marked";
+		
+		/**
+		 * Photos the user added that have not been saved or deleted since.
+		 */
+		private final Set<String> mAdded = new LinkedHashSet<String>();
+		/**
+		 * Photos the user deleted that were already there at the last clear.
+		 */
+		private final Set<String> mDeleted = new LinkedHashSet<String>();
+		/**
+		 * A change declared from outside, which belongs to no particular path.
+		 */
+		private boolean mMarked;
+		
+		/**
+		 * An earlier deletion of the same path stays recorded, because the new file holds a
+		 * different picture.
+		 */
+		void onAdded(String path){
+			mAdded.add(path);
+		}
+		
+		void onDeleted(String path){
+			// Deleting an unsaved photo only takes back its addition.
+			if(!mAdded.remove(path)){
+				mDeleted.add(path);
+			}
+		}
+		
+		void markChanged(){
+			mMarked = true;
+		}
+		
+		void clear(){
+			mAdded.clear();
+			mDeleted.clear();
+			mMarked = false;
+		}
+		
+		boolean isChanged(){
+			return mMarked || !mAdded.isEmpty() || !mDeleted.isEmpty();
+		}
+		
+		/**
+		 * The keys include the item id, so that several photo items in one activity keep
+		 * separate records.
+		 */
+		void save(Bundle outState,String id){
+			outState.putStringArrayList(KEY_ADDED+id, new ArrayList<String>(mAdded));
+			outState.putStringArrayList(KEY_DELETED+id, new ArrayList<String>(mDeleted));
+			outState.putBoolean(KEY_MARKED+id, mMarked);
+		}
+		
+		/**
+		 * Merges the saved record into the current one, so that a change declared while the form
+		 * was being built is not lost.
+		 */
+		void restore(Bundle savedInstanceState,String id){
+			addSavedPaths(mAdded, savedInstanceState.getStringArrayList(KEY_ADDED+id));
+			addSavedPaths(mDeleted, savedInstanceState.getStringArrayList(KEY_DELETED+id));
+			if(savedInstanceState.getBoolean(KEY_MARKED+id,false)){
+				mMarked = true;
+			}
+		}
+		
+		private void addSavedPaths(Set<String> target,List<String> saved){
+			if(saved != null){
+				target.addAll(saved);
+			}
+		}
+	}
+	
 }
